ProcessUtils only hands back the raw process name. An app that runs several processes has to work out for itself whether it is in the main one, and has to cut out the part after the colon by hand. Offer both answers next to the name, with defined results when the name is unknown, so that start-up work can be chosen per process. The existing name lookup must keep its results.

What ProcessUtils gives out today is a single String, and a null from the lookup becomes an empty string through `?: ""`. AppUtils returns that String unchanged. The name is enough for a log line, but most code that asks for it in an app with several processes wants a decision: whether this is the main process, and if not, which child it is. Each caller then has to know the naming rules of Android, which belong beside the name itself.

The tempting check for the main process is to compare the name with the package name. That is wrong when the manifest sets `android:process` on the application element, because the default process then carries that declared name. `applicationInfo.processName` holds the name the system really uses for the default process, and it equals the package name when nothing is declared. Reading it needs a `Context`, so `isMainProcess` takes one as a parameter. I prefer that to storing a `Context` in the object, which would bring in an initialisation order that `getProcessName` does not have.

For the child's own name, a manifest entry such as `:push` in the app `com.example.app` gives the process name `com.example.app:push`. Today a caller gets that whole string and must split it. With `getProcessSuffix` it gets `push`, and `isMainProcess` gives false, assuming the application declares no other process name. For plain `com.example.app` the suffix is empty and `isMainProcess` gives true. I cut at the first colon rather than the last, because the name of an isolated service process can contain further colons, and everything behind the first one is needed to tell such processes apart. So `com.example.app:sandbox:1` gives `sandbox:1`.

Two cases need a stated answer. If the lookup fails and the name is empty, it matches no declared process name, so `isMainProcess` gives false. I think that is the safer side: work meant for the main process alone is skipped rather than run a second time in a child. The cost is that a failed lookup in the real main process also gives false, so the KDoc has to say so. The other case is a process declared with a full name and no colon, such as `com.example.remote`. Its suffix is empty, just like that of the main process, so an empty suffix must not be read as proof of being in the main process. The KDoc points to `isMainProcess` for that question.

Both functions build on `getProcessName()`, whose body and signature stay as they are, so AppUtils gets what it gets now. The only new dependency is the import of `Context`. Since the name comes from the running process, the useful tests are instrumented ones: one in the default process, one in a service declared with a colon name, and one in a service declared with a full name, where the suffix is empty and `isMainProcess` is still false.

@@ -7,6 +7,7 @@
 package app.util7
 
 import android.app.Application
+import android.content.Context
 import android.os.Build
 import android.os.Process
 import app.common.util.isNullish
@@ -69,4 +70,29 @@
             processName
         }
     } ?: ""
+
+    /**
+     * 当前进程是否为应用的主进程
+     *
+     * The name is compared with the default process name of the application and not with its package
+     * name, because the manifest can set android:process on the application element.
+     *
+     * If the process name could not be found it is empty and matches nothing, so the result is false
+     * even in the main process. Work meant for the main process alone is then skipped rather than
+     * repeated in a child process.
+     */
+    fun isMainProcess(context: Context): Boolean =
+        getProcessName() == context.applicationInfo.processName
+
+    /**
+     * 获取当前进程名称中第一个冒号之后的部分
+     *
+     * "com.example.app:push" gives "push". Any further colons stay in the result, so
+     * "com.example.app:sandbox:1" gives "sandbox:1".
+     *
+     * The result is empty when the name has no colon or could not be found. A process declared with
+     * a full name of its own has no colon either, so an empty result does not prove that this is the
+     * main process; use [isMainProcess] for that.
+     */
+    fun getProcessSuffix(): String = getProcessName().substringAfter(':', "")
 }
